Printing several identical labels for one product means calling add once per copy with the same barcode and caption. Callers should be able to ask for a number of copies of a label in a single call. Existing two-argument calls must keep producing exactly one label each.

Today add appends exactly one row to the data set, with "Code_" and "Name_" set from its arguments. output then walks the data set and emits one barcode cell and one centred caption cell per row. So the only way to get three stickers for the same part is three identical add calls, or a loop in the caller. That is awkward for a label printer, where "print N of these" is the normal request.

The cheapest correct approach is to let add itself append the row several times. output already prints one label per row, so it needs no change, and the data set layout stays the same. I considered storing a count column and looping inside output. That would need a new field read in output, and it would change what a data set built elsewhere has to contain, since setDataSet may be fed by other code. Repeating rows keeps output's contract as it is. The existing two-argument add becomes a thin call with a count of 1, so its behaviour, including the lazy creation of the DataSet and the chaining return, stays the same.

A count below 1 is almost certainly a caller bug. Silently printing nothing would hide it, so the new overload throws IllegalArgumentException before touching the data set. That also means a rejected call never creates an empty data set as a side effect. The class comment describes add, so I'll extend it to mention the copy count. The existing test chain add("SP2601010011", "促销杯 大").add("SP2601010012", "促销盖") still gives two rows. TFrmTranSP's single add still gives one.

For example, add("A1", "x", 3) currently has no equivalent except three calls. With the overload, it yields three rows, each with Code_ "A1" and Name_ "x", and output prints three barcode and caption pairs. add("A1", "x", 0) throws. A test should check the row count after add with 3, that mixing add("A1", "x", 2).add("A2", "y") gives three rows in that order, and that a count of 0 is rejected.

@@ -3,7 +3,8 @@
  * with add, which builds the data set on first use, and output then writes one barcode row and one
  * centred caption row per entry into a single-column table. The constructor fixes the small page
  * size, margins, caption font size and bar height. add must run before output, because output
- * reads the data set without a null check.
+ * reads the data set without a null check. Callers that need several identical labels pass a copy
+ * count to add, which then appends that many entries.
  */
 package site.obvoro.pdm.forms;
 
@@ -84,14 +85,26 @@
      * Returns this so calls can be chained, e.g. add("A1", "x").add("A2", "y") gives two labels.
      */
     public TranSPTemplate add(String barcode, String description) {
+        return add(barcode, description, 1);
+    }
+
+    /**
+     * Adds copies identical labels for one barcode, e.g. add("A1", "x", 3) gives three labels.
+     * Returns this so calls can be chained.
+     */
+    public TranSPTemplate add(String barcode, String description, int copies) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1");
         DataSet dataSet = this.dataSet();
         if (dataSet == null) {
             dataSet = new DataSet();
             this.setDataSet(dataSet);
         }
-        dataSet.append();
-        dataSet.setValue("Code_", barcode);
-        dataSet.setValue("Name_", description);
+        for (int i = 0; i < copies; i++) {
+            dataSet.append();
+            dataSet.setValue("Code_", barcode);
+            dataSet.setValue("Name_", description);
+        }
         return this;
     }
 }
